The ImageView loaders that take a token type and access token, for both bitmaps and SVGs, throw an IllegalArgumentException when the URL is an empty string. A record without a picture can therefore crash the screen showing it. An empty URL should behave like an image that failed to load: the placeholder appears if one is given, otherwise the view is left without an image. Non-empty URLs must load as they do now.

Both authorised loaders, `loadImageUrl` with a token and `loadSVGUrl`, build `LazyHeaders` and then call `GlideUrl(url, glideHeaders)` directly. The `GlideUrl` constructor checks its string and throws an `IllegalArgumentException` when it is empty. This happens on the caller's thread while the request is still being built, so Glide's own failure handling never gets a chance to run. The parameter type `String` rules out null but not an empty value, and an entity without a picture may well be represented that way.

The cause is the eager construction of the URL object, so that is where I want to solve it. Glide's `load` accepts a null model and treats it as a failed load: it shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Neither loader sets a fallback or error drawable in these lines, so an empty URL ends with the placeholder. I will build the `GlideUrl` in one private helper that returns null for an empty URL, and let both loaders pass its result to `load`. The header construction is identical in both functions, so sharing it also keeps the two from drifting apart on this case.

The simpler alternative is an early return at the top of each loader, but that is wrong for a reused `ImageView`. The view would keep the picture from its previous use, and a request still running for it could deliver the wrong image later. Going through `into(this)` with a null model cancels the earlier request and replaces the old drawable. Catching the exception would need the same extra handling and would also hide the reason for it.

Take the token type "Bearer", the token "abc" and a placeholder id. With an empty `url`, the present lines throw before `placeholder` is reached; with the new lines `load` receives null and the view shows the placeholder. Without a placeholder id, the view ends up with no drawable. With a non-empty URL such as "images/1", both versions build a `GlideUrl` from the same string with the header value "Bearer abc", so the request is the same. I test with `isEmpty` rather than `isBlank`, because the constructor accepts a string of spaces and such a URL already fails inside Glide's loading, not in the caller.

The signatures stay as they are. The one difference a caller can notice is that the exception for an empty URL is gone, which would matter only to code that catches it, and that is probably nobody. Tests should pin down, for both loaders, that an empty URL does not throw, that the placeholder is shown when given, and that a view which already holds an image loses it when no placeholder is given. One more test should check that a non-empty URL still carries the Authorization header.

@@ -46,16 +46,9 @@
                            accessToken: String,
                            @DrawableRes imagePlaceholder: Int? = null) {
 
-    // The header value is the token type and the token joined by a space, for example "Bearer
-    // abc". LazyHeaders is used because GlideUrl takes headers built this way, and they are
-    // attached to every request for this URL.
-    val glideHeaders = LazyHeaders.Builder()
-        .addHeader("Authorization", "$tokenType $accessToken")
-        .build()
-
     val glideRequest = Glide
         .with(context.applicationContext)
-        .load(GlideUrl(url, glideHeaders))
+        .load(buildAuthorizedUrl(url, tokenType, accessToken))
 
     if (null != imagePlaceholder) {
         glideRequest.placeholder(imagePlaceholder)
@@ -66,14 +59,30 @@
         .into(this)
 }
 
+// GlideUrl throws an IllegalArgumentException for an empty URL, so null is returned instead. Glide
+// treats a null model as a failed load: the old image is cleared and the placeholder, if any, shown.
+private fun buildAuthorizedUrl(url: String,
+                               tokenType: String,
+                               accessToken: String): GlideUrl? {
+
+    if (url.isEmpty()) {
+        return null
+    }
+
+    // The header value is the token type and the token joined by a space, for example "Bearer
+    // abc". LazyHeaders is used because GlideUrl takes headers built this way, and they are
+    // attached to every request for this URL.
+    val glideHeaders = LazyHeaders.Builder()
+        .addHeader("Authorization", "$tokenType $accessToken")
+        .build()
+
+    return GlideUrl(url, glideHeaders)
+}
+
 fun ImageView.loadSVGUrl(url: String,
                          tokenType: String,
                          accessToken: String,
                          @DrawableRes imagePlaceholder: Int? = null) {
-
-    val glideHeaders = LazyHeaders.Builder()
-        .addHeader("Authorization", "$tokenType $accessToken")
-        .build()
 
     // The request builder comes from GlideToVectorYou so that SVG data can be decoded, which plain
     // Glide requests do not handle.
@@ -83,7 +92,7 @@
         .requestBuilder
 
     val glideRequest = requestBuilder
-        .load(GlideUrl(url, glideHeaders))
+        .load(buildAuthorizedUrl(url, tokenType, accessToken))
 
     if (null != imagePlaceholder) {
         glideRequest.placeholder(imagePlaceholder)
